When this reader is given pixels wider than three 16-bit channels, such as 64-bit RGBA, it steps over the fourth channel and writes every pixel as fully opaque. Transparency in such images is lost without any sign. Whoever constructs the reader should be able to ask for the fourth channel to be used as alpha, reduced to 8 bits in the same way and byte order as the colours. This must be opt-in: existing construction keeps giving opaque output, and so does a request made for pixels too narrow to hold a fourth channel.

The reader takes its pixel width from the constructor: bytesPerPixel is bits / 8, and the loop advances inputOffset by that amount after each pixel. Three 16-bit colour words account for six bytes, so a 64-bit pixel carries two more. The stride handles those bytes correctly, but nothing uses their value. The packing expression ORs in -16777216, which is 0xFF in the top byte, so each output int is opaque whatever the fourth word holds.

For a plain 48-bit source that is right, since there is no alpha to take. For a 64-bit source it is a silent loss. I can't simply switch on the width, though. An extra channel is not necessarily alpha, and a caller that passes 64 today gets opaque pixels and may depend on that. Only the code that knows what the extra channel means can decide, so the choice belongs in construction. I keep the five-argument constructor and have it delegate with the choice turned off, next to a six-argument one that takes a readAlpha flag.

The alternative is a separate reader for the four-channel case. That would repeat the byte order selection, the scaling and the capping just to fill one more byte of the result. Here the stride is already general and the scale factor already exists, so one optional channel fits the present loop. Alpha starts at 255 and is replaced only when the flag is on, and 255 << 24 is the same int as -16777216, so the default path packs exactly the value it packs now.

Take one big-endian 64-bit pixel with the bytes FF FF FF FF FF FF 80 00. Each colour word is 65535, which reaches about 255.5 and is capped at 255, so the present result is 0xFFFFFFFF. With alpha requested, the fourth word is 32768, which scales to about 127.5 and becomes about 128.0 once 0.5 is added. That gives 128, or 0x80, and the pixel becomes 0x80FFFFFF. In little-endian order the same alpha is stored as 00 80 and has to give the same answer. Without the flag, both inputs still give 0xFFFFFFFF.

The awkward case is a request for alpha on 48-bit pixels. Bytes six and seven would then belong to the next pixel's red word, and on the last pixel of the input they would probably lie past the end of the data. I therefore store the flag as true only when bits is at least 64. A narrower pixel falls back to opaque, which is the honest answer when no fourth channel exists. I prefer that to throwing, because a caller can then pass the flag without checking the width first. For pixels wider than 64 bits, the fourth word is used and anything after it is still stepped over.

Alpha gets the same scale, the same 0.5 offset and the same cap as the colours, so a full 65535 ends at 255 and not above it. I leave the colour values alone: they are neither multiplied nor divided by alpha. A source with premultiplied colours would therefore come out still premultiplied, and whether any caller feeds such data remains to be checked. The code that picks this reader will probably also need to pass the flag before users see transparency; until then nothing changes for it.

Tests should pin the pixel above in both byte orders, with the flag on and off. The little-endian bytes 00 80 are a good choice because reading them the wrong way round gives 128 out of 65535, which is nearly transparent instead of half. I would add an alpha word of 65535 to cover the cap, a row of two 64-bit pixels with different alphas to confirm the stride, and a 48-bit row with alpha requested whose pixels must all stay opaque. The header comment and the remark about fixed alpha both stop being true in general, so they need new wording.

@@ -1,7 +1,8 @@
 /*
- * Reduces RGB pixels with 16 bits per channel to opaque 8-bit ARGB ints. Each channel word is read
+ * Reduces RGB pixels with 16 bits per channel to 8-bit ARGB ints. Each channel word is read
  * in the byte order chosen at construction and scaled by 255 / 65535. The source advances by bits
  * / 8 bytes per pixel, and results are written through the one-element bufferOffset cursor.
+ * Pixels are opaque unless the fourth channel of a 64-bit or wider pixel is requested as alpha.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -12,12 +13,21 @@
 public class Rgb48RowReader extends DecodeResult {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean readAlpha;
 
     public Rgb48RowReader(int bits, int width, int height, Rectangle2 bitMap, int endianness) {
+        this(bits, width, height, bitMap, endianness, false);
+    }
+
+    // With readAlpha set, the channel after blue supplies the alpha; colours are not premultiplied
+    // or unpremultiplied by it.
+    public Rgb48RowReader(int bits, int width, int height, Rectangle2 bitMap, int endianness, boolean readAlpha) {
         super(bits, width, height, bitMap.copy());
         // 18761 selects little-endian, where each channel's low byte comes first.
         this.littleEndian = endianness == 18761;
         this.bytesPerPixel = bits / 8;
+        // Pixels narrower than 64 bits have no fourth channel, so they stay opaque.
+        this.readAlpha = readAlpha && bits >= 64;
     }
 
     @Override
@@ -43,6 +53,17 @@
             int red8 = TypeUtils.toInt(red * scale + 0.5F);
             int green8 = TypeUtils.toInt(green * scale + 0.5F);
             int blue8 = TypeUtils.toInt(blue * scale + 0.5F);
+            // Alpha stays at 255 unless the fourth channel was requested.
+            int alpha8 = 255;
+            if (this.readAlpha) {
+                int alpha;
+                if (isLittleEndian) {
+                    alpha = ((input.getByte(inputOffset + 7) & 255) << 8) | (input.getByte(inputOffset + 6) & 255);
+                } else {
+                    alpha = ((input.getByte(inputOffset + 6) & 255) << 8) | (input.getByte(inputOffset + 7) & 255);
+                }
+                alpha8 = TypeUtils.toInt(alpha * scale + 0.5F);
+            }
             // Caps the result at 255, since 65535 reaches 255.5 before conversion.
             if (red8 > 255) {
                 red8 = 255;
@@ -53,8 +74,10 @@
             if (blue8 > 255) {
                 blue8 = 255;
             }
-            // Alpha is fixed at 255.
-            destination[bufferOffset[0]] = ((-16777216) | (red8 << 16) | (green8 << 8) | blue8);
+            if (alpha8 > 255) {
+                alpha8 = 255;
+            }
+            destination[bufferOffset[0]] = ((alpha8 << 24) | (red8 << 16) | (green8 << 8) | blue8);
             bufferOffset[0] = bufferOffset[0] + 1;
             inputOffset += this.bytesPerPixel;
         }
